A GlyphExtraction can be built with values that no real extraction could produce, and nothing complains. A negative pixel or component count, more eligible components than components, a selected area of zero or larger than the mask, or a defaults mask with bits beyond the twelve fields are all stored as given. The object then reaches attempt records and logs looking plausible. Creating such an object should fail at once with a message that names the offending value. Every result the detector builds today, both successes and failures, must still construct exactly as before.

The constructor reads each of its twelve arguments and replaces the ones whose bit is set in defaultsMask with a default. That is the whole of its logic. It never looks at the values that survive, so a GlyphExtraction with a maskPixelCount of -3, an eligibleComponentCount above componentCount, or a selectedComponentArea of 0 is accepted. The mask is read one bit at a time from 1 to 2048, so any higher bit is ignored. A call that passes 4096, perhaps after miscounting the twelve positions, keeps every argument and raises no error.

These objects are the detector's record of what happened, and the detector decides how to retry from them, for example by widening on touchesLeftEdge or touchesRightEdge. A value that is impossible but stored quietly is worse than a failure. It gets printed by toString and compared by equals as if it were real. The class is the natural place to state what a valid extraction looks like, because every path in the detector goes through this one constructor.

I want the checks to run on the values after defaults are applied, not on the raw arguments. Otherwise a caller that masks a field off would still be held to whatever junk it passed in that slot. The mask check is different. It concerns the mask itself, so it comes first, before any assignment: (defaultsMask & ~4095) != 0 rejects anything outside bits 1 through 2048. The three counts go through a small private helper, requireNonNegative, which returns the value. That keeps each assignment a single line in the existing style. The cross-field rules come after selectedComponentArea is assigned, since they need both sides. eligibleComponentCount may not exceed componentCount. A present selectedComponentArea must be at least 1 and no larger than maskPixelCount. A null area is still allowed, because mask bit 64 produces it and the failure paths depend on it.

I could clamp the values instead, turning -3 into 0 or capping the area at the mask count. That would hide the upstream bug that produced them. The detector already wraps extraction failures. The exception path builds a result with "exception_" followed by the error's simple class name. So a violation would probably surface as "exception_IllegalArgumentException" in the attempt list, which is the visibility I want. IllegalArgumentException with the field name and value in the message fits the plain Java style the class already uses.

Next I check the existing construction sites against the new rules. The failure results use masks 2047 and 2045, and "no_eligible_component" uses 69. All of these sit below 4096. With 2047 and 2045 every count is zeroed and the area is null. With 69 the area is nulled while the counts pass through, and those counts are probably non-negative with eligible no greater than labelled. The success path uses mask 2048, and its best area is probably the pixel count of one component inside the mask, so it is at most maskCount. These are inferences about the detector's arithmetic, and a test against real images still has to confirm them.

Here are two examples. Today, new GlyphExtraction(null, null, null, -3, 0, 0, null, false, false, false, false, "x", 0) stores maskPixelCount = -3. After the change it throws "maskPixelCount must not be negative: -3". Today, a call with mask 4096 and selectedComponentArea 50 keeps all twelve arguments. After the change it throws "defaultsMask has bits outside the twelve fields: 4096" before anything is assigned. Masked values are exempt. A call with mask 8 and maskPixelCount -3 stores 0 and passes, because the check sees the defaulted value.

The comments need to match. The doc on selectedComponentArea gains the range rule. The count fields get a short note that they are never negative. The comment above the constructor says that out-of-range bits and impossible counts are rejected. The inner comment about masks 2049 and 0 stays true as written.

A test should pin down a few cases. Each of the four failure forms must throw, with its message. A value masked off must not be validated. A null area must still be accepted with any maskPixelCount. The boundary cases must pass: an area exactly equal to maskPixelCount, and eligibleComponentCount equal to componentCount. Finally, the masks 2047, 2045, 2048 and 69 the detector uses must build as they do now.

@@ -23,14 +23,21 @@
 
     public final PokerImageProcessor.Bounds componentBounds;
 
+    /**
+     * Never negative, like the two component counts below it.
+     */
     public final int maskPixelCount;
 
     public final int componentCount;
 
+    /**
+     * Never larger than componentCount.
+     */
     public final int eligibleComponentCount;
 
     /**
-     * Boxed so it can be null, which is also what mask bit 64 produces.
+     * Boxed so it can be null, which is also what mask bit 64 produces. When present it is at
+     * least 1 and no larger than maskPixelCount.
      */
     public final Integer selectedComponentArea;
 
@@ -47,24 +54,44 @@
      */
     public final String failureReason;
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Each set bit of defaultsMask replaces the matching argument with its default value. Bits
+    // above 2048 are rejected, and so are counts and an area that no extraction could produce.
     public GlyphExtraction(int[] quantized, PokerImageProcessor.Bounds roiBounds, PokerImageProcessor.Bounds componentBounds, int maskPixelCount, int componentCount, int eligibleComponentCount, Integer selectedComponentArea, boolean touchesLeftEdge, boolean touchesTopEdge, boolean touchesRightEdge, boolean touchesBottomEdge, String failureReason, int defaultsMask) {
         // Bits map to arguments in order, from 1 for quantized up to 2048 for failureReason;
         // references default to null, counts to 0 and edge flags to false. For example, a mask of
         // 2049 (2048 + 1) drops quantized and failureReason and keeps the other ten arguments,
         // while a mask of 0 keeps all twelve.
+        if ((defaultsMask & ~4095) != 0) {
+            throw new IllegalArgumentException("defaultsMask has bits outside the twelve fields: " + defaultsMask);
+        }
         this.quantized = (defaultsMask & 1) != 0 ? null : quantized;
         this.roiBounds = (defaultsMask & 2) != 0 ? null : roiBounds;
         this.componentBounds = (defaultsMask & 4) != 0 ? null : componentBounds;
-        this.maskPixelCount = (defaultsMask & 8) != 0 ? 0 : maskPixelCount;
-        this.componentCount = (defaultsMask & 16) != 0 ? 0 : componentCount;
-        this.eligibleComponentCount = (defaultsMask & 32) != 0 ? 0 : eligibleComponentCount;
+        this.maskPixelCount = requireNonNegative("maskPixelCount", (defaultsMask & 8) != 0 ? 0 : maskPixelCount);
+        this.componentCount = requireNonNegative("componentCount", (defaultsMask & 16) != 0 ? 0 : componentCount);
+        this.eligibleComponentCount = requireNonNegative("eligibleComponentCount", (defaultsMask & 32) != 0 ? 0 : eligibleComponentCount);
         this.selectedComponentArea = (defaultsMask & 64) != 0 ? null : selectedComponentArea;
+        if (this.eligibleComponentCount > this.componentCount) {
+            throw new IllegalArgumentException("eligibleComponentCount " + this.eligibleComponentCount + " exceeds componentCount " + this.componentCount);
+        }
+        if (this.selectedComponentArea != null) {
+            int area = this.selectedComponentArea;
+            if (area < 1 || area > this.maskPixelCount) {
+                throw new IllegalArgumentException("selectedComponentArea " + area + " is outside 1.." + this.maskPixelCount);
+            }
+        }
         this.touchesLeftEdge = (defaultsMask & 128) != 0 ? false : touchesLeftEdge;
         this.touchesTopEdge = (defaultsMask & 256) != 0 ? false : touchesTopEdge;
         this.touchesRightEdge = (defaultsMask & 512) != 0 ? false : touchesRightEdge;
         this.touchesBottomEdge = (defaultsMask & 1024) != 0 ? false : touchesBottomEdge;
         this.failureReason = (defaultsMask & 2048) != 0 ? null : failureReason;
+    }
+    
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
     
     @Override
